When a journal cover fails to arrive, the grid never tries it again. If the download itself fails, the journal is marked failed for good. If the cover query gets no reply, or the reply holds no download URL, the journal stays marked as queued forever. Either way the cell keeps the placeholder cover for the life of the adapter, even after the network recovers. The screen that owns the grid needs one call, `retryFailedCovers()`, to give exactly those covers another chance and redraw the cells. Covers that loaded, or are still in flight, must not be touched.

Covers are driven by a small per-journal status. In getActualView, a journal whose cover is in neither cache path is drawn with the placeholder. A download is queued only when `getImageUrlThreadStatus()` is 0, and the status then becomes 1 so later binds do not queue the same cover again. The DOWNLOAD_IMAGE_BACK handler sets the status to 2 on result 3 (success) and to 3 on result 0, which is probably the failure code of DownloadUtility. Nothing ever sets a journal back to 0.

That gives two dead ends. The first is a download that reports result 0: status 3, never queued again. The second is quieter. In the DOWNLOAD_IMAGE case, if the query reply string is null, or `JSONReader.parseJsonForDownloadUrl` returns null, the code does nothing at all. The journal keeps status 1, which means "queued". To getActualView that looks the same as a download still in flight, so it is never retried either, and nothing records that anything went wrong.

So the missing piece has two parts. Failures must be recorded consistently, and the owner of the grid needs a way to say "try the failed ones again". The owning screen already drives the adapter through `doReStartSearch()` and `clearImageCache()`, so a public `retryFailedCovers()` fits next to those. That name has to appear in the task because the caller must use it.

The first option the code suggests is to walk the journals and reset every status 3 back to 0. That needs the number of journals. The only indexing the file uses is `mData.get(position - 1)`, driven by grid positions. The grid adapter's own count probably counts laid-out rows, not items, so it is not a safe bound. Rather than guess at a size accessor on Journals, I keep an adapter-owned `List<Journal>` of the journals whose cover failed. It is filled only from the handler, on the UI thread. Retrying then means walking that list, which is exact and touches nothing else.

A private helper, `markCoverFailed(Journal)`, makes both failure paths behave the same. It sets the status to 3 and adds the journal to the list if it is not already there. Result 0 in DOWNLOAD_IMAGE_BACK now calls it instead of setting 3 directly. DOWNLOAD_IMAGE is restructured so that `url` starts as null and is parsed only when a reply exists. The download starts only when `url` is non-null; otherwise the helper is called. The download call itself is unchanged: same URL, null second argument, cover cache path 0, false, and `jload` as the data item.

`retryFailedCovers()` walks the list. Only journals still at status 3 are reset to 0 and counted. Then the list is cleared, and if anything was reset it calls `notifyDataSetChanged()`. That makes the grid rebind its cells, and getActualView queues a fresh query for each reset journal through its existing path. No download is started outside getActualView, so the rule that covers are fetched only when `UserData.canDownloadImage()` allows it still holds. If it refuses at that moment, the journal just stays at 0 and is tried on a later bind, which is what status 0 already means. The method returns the count, so a caller can decide whether to show anything.

The status check in the retry loop matters. In principle a journal could be in the list and then reach status 2 or 1 by another route. A later successful download sets it to 2, and a bind after a previous retry sets it to 1. Resetting those would queue a second download for a cover that is fine or already in flight. Checking for exactly 3 avoids that. Clearing the whole list afterwards is safe, because anything that fails again is re-added by the helper.

The recommendation reload is a possible edge. `parseRecommendJournalJson` probably rebuilds the journal objects, so the list could then hold stale references. I do not clear the list on reload, because if the parser reuses the same Journal objects, clearing would strand them at status 3 with no way back. Leaving stale entries costs a few references, and resetting their status on retry is harmless. `clearImageCache()` concerns the thumbnail cache, not download state, so it stays as it is.

Take a journal whose cover query gets no reply. Today `result` is null, nothing happens, and the journal sits at status 1 forever with the placeholder. With the new lines it goes to status 3 and into the list. A later `retryFailedCovers()` returns 1, puts the journal back to 0 and triggers a rebind. On that bind, if the device may download images and `getImageUrlByInstance(0)` gives a URL, the view is tagged and a new DOWNLOAD_IMAGE query is queued with the status at 1.

Now take a download that returns result 0. Today the status becomes 3 and stays there. With the new lines the status is still 3, so nothing visible changes until the caller retries; then it behaves like the first example. A journal whose cover downloaded (status 2) is never in the list, so a retry returns 0 and does not even call `notifyDataSetChanged()`.

The one behaviour change callers might notice without calling the new method is that a failed cover query now leaves status 3 instead of 1. getActualView only distinguishes 0 from non-zero, so the cell renders exactly as before. The Journal class might interpret 3 elsewhere, but 3 is already the failure value this adapter uses, so this only makes it consistent.

Comments need mending. The getActualView comment says only status 0 starts a download and 1 marks it queued; I extend it to say a failed query or download moves the journal to 3 until `retryFailedCovers` resets it. The DOWNLOAD_IMAGE comment gains a sentence about the failure path. The DOWNLOAD_IMAGE_BACK comment changes from "sets the journal's status to 3" to say the cover is recorded as failed.

New imports are needed for `java.util.ArrayList` and `java.util.List`, placed after the org.json imports in their own group. No constructor, message code or protocol value changes. The query body in `doReStartSearch` and the parent notification carrying `getRecordCount()` are untouched, so the owning screen's existing calls to the constructor, `setColoumnCount`, `getFoucsSliderView`, `clearImageCache` and `doReStartSearch` compile and behave as they do now.

A test should pin down several things. A null query reply in DOWNLOAD_IMAGE leaves the journal at 3, and the first retry returns 1 and resets it to 0. Result 0 from DOWNLOAD_IMAGE_BACK is likewise retryable. A journal that fails twice before a retry is counted once. A journal that reached 2 after being listed is not reset and not counted. A retry with nothing failed returns 0 and does not notify. The successful download path must still draw only when the view's tag equals `jload.url`.

@@ -44,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JournalsSmallAdapter extends AsymmetricGridViewAdapter<RecommendationItem> {
 
 	final int STATUS_NORMAL = 0;
@@ -62,6 +65,13 @@
 	private View mFoucsSlider = null;
 
 	ThumbnailCache mBitmaps;
+
+	/**
+	 * Journals whose cover query or download failed. They are left at status 3, so getActualView
+	 * does not queue them again until retryFailedCovers puts them back to 0. Only touched on the
+	 * UI thread.
+	 */
+	private final List<Journal> mFailedCovers = new ArrayList<Journal>();
 	
 	private final static String TAG = "JournalsSmallAdapter";
 	
@@ -123,6 +133,28 @@
 	
 	public void clearImageCache() {
 		mBitmaps.clearCache();
+	}
+	
+	/**
+	 * Gives every cover whose query or download failed another chance. Journals still at status
+	 * 3 are reset to 0 and the grid is refreshed, so the next bind of their cells queues a new
+	 * download, subject to the same network rule as the first try. Covers that loaded or are
+	 * still being fetched are not touched. Must be called on the UI thread.
+	 * 
+	 * @return the number of covers that will be tried again
+	 */
+	public int retryFailedCovers() {
+		int count = 0;
+		for (Journal journal : mFailedCovers) {
+			if (journal.getImageUrlThreadStatus() == 3) {
+				journal.setImageUrlthreadStatus(0);
+				count++;
+			}
+		}
+		mFailedCovers.clear();
+		if (count > 0)
+			notifyDataSetChanged();
+		return count;
 	}
 	
 	/**
@@ -229,7 +261,8 @@
 		if (!FileInformation.IsFileExist(text)) {
 			iv.setImageResource(R.drawable.bookcover);
 			// Only status 0 starts a download, and 1 is set once it is queued so later binds do
-			// not queue the same cover again.
+			// not queue the same cover again. A failed query or download moves it to 3 until
+			// retryFailedCovers resets it.
 			if (journal.getImageUrlThreadStatus() == 0) {
 				if (UserData.canDownloadImage() == false) {
 					// 移动网络，非wifi状态，不自动下载缩略图
@@ -317,28 +350,32 @@
 			case DOWNLOAD_IMAGE:
 				jload = (JournalImageLoad) msg.obj;
 				result = msg.getData().getString("result");
+				// The query reply is JSON holding the actual download URL. The file is saved
+				// to cover cache path 0, and jload is passed along to the DOWNLOAD_IMAGE_BACK
+				// reply. Without a reply or a URL the cover is recorded as failed, instead of
+				// staying queued forever, so it can be retried.
+				url = null;
 				if (result != null) {
-					// The query reply is JSON holding the actual download URL. The file is saved
-					// to cover cache path 0, and jload is passed along to the DOWNLOAD_IMAGE_BACK
-					// reply.
 					url = JSONReader.parseJsonForDownloadUrl(result);
-					if (url != null) {
-						DownloadUtility down = new DownloadUtility(mHandler,
-								DOWNLOAD_IMAGE_BACK);
-						down.downloadToFile(url, null,
-								jload.journal.getJournalCoverCachePathName(0),
-								false, jload);
-					}
+				}
+				if (url != null) {
+					DownloadUtility down = new DownloadUtility(mHandler,
+							DOWNLOAD_IMAGE_BACK);
+					down.downloadToFile(url, null,
+							jload.journal.getJournalCoverCachePathName(0),
+							false, jload);
+				} else {
+					markCoverFailed(jload.journal);
 				}
 				break;
 			case DOWNLOAD_IMAGE_BACK:
 				DownloadUtility dt = (DownloadUtility) msg.obj;
 				jload = (JournalImageLoad) dt.getDataItem();
-				// Result 0 sets the journal's status to 3. Result 3 sets it to 2 and loads the
-				// saved file, if the view still carries this URL as its tag.
+				// Result 0 records the cover as failed, with status 3. Result 3 sets it to 2 and
+				// loads the saved file, if the view still carries this URL as its tag.
 				switch (msg.arg1) {
 				case 0:
-					jload.journal.setImageUrlthreadStatus(3);
+					markCoverFailed(jload.journal);
 					break;
 				case 3:
 					jload.journal.setImageUrlthreadStatus(2);
@@ -365,6 +402,15 @@
 	};
 	
 	/**
+	 * Sets a journal's cover status to 3 and remembers it for retryFailedCovers.
+	 */
+	private void markCoverFailed(Journal journal) {
+		journal.setImageUrlthreadStatus(3);
+		if (!mFailedCovers.contains(journal))
+			mFailedCovers.add(journal);
+	}
+	
+	/**
 	 * Ties a journal to the ImageView that asked for its cover and the URL that view was tagged
 	 * with, carried through the query and the download.
 	 */
